A targeting event whose input leaves out properties is treated as incomplete, even though properties may be null and a null there carries no more information than leaving it out. Events are read as a list within a workspace, so one short event can spoil the whole list. An event with only name and type should be read as if properties had been given as null, and the event's descriptor should report properties as optional. A missing name or type must still count as missing, but properties should no longer count as missing beside it. What is written out must stay the same.

The descriptor registers name, type and properties with the same second argument, false, which declares each of them required. That is right for the two strings. For properties it clashes with the rest of the handling: serialize sends event.properties through encodeNullableSerializableElement, so null is a legitimate value there. The format therefore accepts an event that says its properties are null, yet describes an event that simply says nothing about them as incomplete.

The flag is only half of it. In deserialize the mask starts at 0 and is handed unchanged to the NetworkTargetingEvent constructor, where a clear bit means the element was absent. Since all three elements are declared required, the constructor probably insists on all three bits and throws a missing-field error otherwise. I should confirm that in NetworkTargetingEvent, but nothing at the call softens the mask, so any tolerance would have to live there.

Take an input with name "checkout" and type "code" and no properties. Today the mask reaches the constructor as 3, with bit 4 clear, and the event is most likely refused. The same input with properties written as an explicit null gives mask 7 and a null list, which has to be acceptable because null is a permitted value. After my change the first input also arrives as 7 with a null list, so the two spellings of the same event become indistinguishable to the constructor. That is the outcome I am after, and it uses a combination of arguments the constructor already has to handle.

The cost of the present behaviour goes beyond one event. NetworkWorkspace wraps this serializer in a ListSerializer, so an exception from a single element leaves the list decode with nowhere to recover. An event that merely omits an empty detail could then take every other targeting event down with it, and probably the workspace around them.

Changing only the descriptor flag to true would not be enough. The flag tells a format what it may expect, but it does not alter the mask, so the constructor would still receive 3. It could even make things worse: a JSON setup with explicitNulls switched off supplies null for an absent element that is nullable and required, and it stops doing so once the element is optional. From then on this serializer has to account for the absence itself, so the flag and the mask have to move together.

Setting the mask alone would make decoding work, but the descriptor would go on calling properties required while deserialize accepts its absence. Any code that inspects the descriptor would be misled. I would rather derive one from the other: acceptAbsentOptionals walks the descriptor's elements and sets the bit of each one that isElementOptional reports as optional. For this descriptor that is index 2 alone, and 1 << 2 is 4, the bit the mask comment already assigns to properties. The alternative of starting the mask at 4 is shorter, but then the mask would no longer record what was really read, and the link to the descriptor would survive only in a comment.

The helper carries one condition that I want written beside it. Setting a bit tells the constructor to take the value as given, and for an absent element that value is null. This is correct for properties and would be wrong for an element that cannot be null or that has some other default. A later optional element of that kind needs its default assigned before the constructor call, so the comment has to say so.

Missing strings must keep their meaning. An input with only type gives 2 today and will give 6: bit 1 is still clear, so name still counts as absent. An empty input goes from 0 to 4, with both strings still marked absent. The one difference a caller might see here is in the failure itself: if the constructor builds its error from the clear bits, it will probably list only the missing strings and leave properties out. That is accurate once properties is optional. When properties is present, its bit is already set and setting it again changes nothing.

Writing needs more care in its comment than in its code. An optional element invites the thought that it should be skipped when null, but that would alter the output for whoever reads it. The encode calls therefore stay as they are, and properties is still handed to the encoder whether it is null or not. I want that stated next to the calls, so that the new flag is not taken as a reason to drop the element.

A test should decode name and type alone and expect a null properties, then decode the same event with an explicit null and expect equal fields. It should also check that leaving out type still fails, that a list containing one short event and one full event yields both, and that the descriptor reports only index 2 as optional. Finally, encoding an event with null properties under a format that writes nulls should still show the properties key, which pins the output against a well-meant clean-up.

@@ -1,9 +1,11 @@
 /*
  * Converts NetworkTargetingEvent to and from a three-element structure. name and type are plain
- * strings at indices 0 and 1. properties is a nullable list at index 2, whose serializer is taken
- * from NetworkTargetingEvent.childSerializers[2]. deserialize records the elements it saw in a bit
- * mask passed to the constructor, and serialize writes all three in index order. The class has no
- * type parameters, so typeParametersSerializers returns the shared empty array.
+ * strings at indices 0 and 1, and both are required. properties is a nullable list at index 2, whose
+ * serializer is taken from NetworkTargetingEvent.childSerializers[2]. It may be left out of the
+ * input, which means the same as an explicit null. deserialize records the elements it saw in a bit
+ * mask, marks an absent properties as accepted, and passes the mask to the constructor. serialize
+ * writes all three in index order. The class has no type parameters, so typeParametersSerializers
+ * returns the shared empty array.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talsano.surveys.entities.survey.NetworkTargetingEvent", INSTANCE, 3);
       pluginDescriptor.addElement("name", false);
       pluginDescriptor.addElement("type", false);
-      pluginDescriptor.addElement("properties", false);
+      // The flag is true for an optional element. properties is the only one: leaving it out is
+      // read as null. acceptAbsentOptionals relies on this flag when it completes the mask.
+      pluginDescriptor.addElement("properties", true);
       descriptor = pluginDescriptor;
    }
 
@@ -49,8 +53,10 @@
       CompositeDecoder composite = decoder.beginStructure((SerialDescriptor)serialDescriptor);
       KSerializer[] serializers = NetworkTargetingEvent.childSerializers;
       boolean decoding = true;
-      // Bits 1, 2 and 4 mark name, type and properties. For example, input holding only name and
-      // properties gives mask 5.
+      // Bits 1, 2 and 4 mark name, type and properties as read from the input. For example, input
+      // holding only name and properties gives mask 5, and input holding only name and type gives
+      // mask 3. The latter is a complete event, because properties is optional; its bit is filled
+      // in after the loop, so that the loop records only what it saw.
       int mask = 0;
       String name = null;
       String type = null;
@@ -88,9 +94,31 @@
       }
 
       composite.endStructure((SerialDescriptor)serialDescriptor);
-      // A string missing from the input stays null, and the mask tells the constructor which
-      // elements were absent.
-      return new NetworkTargetingEvent(mask, name, type, properties);
+      // A string missing from the input stays null, and its clear bit tells the constructor that
+      // it was absent. A missing properties stays null too, but its bit is set here, so the
+      // constructor sees the same arguments as for an explicit null.
+      return new NetworkTargetingEvent(acceptAbsentOptionals(mask), name, type, properties);
+   }
+
+   /*
+    * Returns the mask with the bit of every optional element set, whether or not the element was in
+    * the input. Bits of required elements are left alone, so a missing name or type still shows.
+    * For example, mask 3 (name and type) becomes 7, and mask 2 (type only) becomes 6.
+    *
+    * A set bit makes the constructor take the value it is given, which is null for an absent
+    * element. An optional element with any other default needs that default assigned before the
+    * constructor call.
+    */
+   private static int acceptAbsentOptionals(int mask) {
+      int accepted = mask;
+
+      for(int index = 0; index < descriptor.getElementsCount(); index++) {
+         if (descriptor.isElementOptional(index)) {
+            accepted |= 1 << index;
+         }
+      }
+
+      return accepted;
    }
 
    @Override
@@ -106,6 +134,8 @@
       KSerializer[] serializers = NetworkTargetingEvent.childSerializers;
       String name = event.name;
       // name and type are written as strings; only properties goes through the nullable path.
+      // properties is optional for reading only: it is always handed to the encoder, null or not,
+      // so that the written form does not depend on the optional flag in the descriptor.
       composite.encodeStringElement((SerialDescriptor)serialDescriptor, 0, name);
       composite.encodeStringElement((SerialDescriptor)serialDescriptor, 1, event.type);
       composite.encodeNullableSerializableElement((SerialDescriptor)serialDescriptor, 2, (SerializationStrategy)serializers[2], event.properties);
